The product list adapter cannot be given a new list of products. The screen can only change the list it passed in at construction and ask for a redraw. Rows are cached per position and are never rebuilt, so a row can keep what an earlier item left behind. A lower rating leaves extra lit stars, and an item without an image URL keeps the previous cover. Callers need a way to replace the products or add more after the current ones. Every row should always show its own item's rating and cover.

Today the adapter holds the list it was given in the constructor and exposes nothing to change it. Rows do not come from convertView. Each position gets one inflated view, which is kept in hashMap and handed back every time that position is drawn again. The screen creates the adapter with its own mProductList and later frees bitmaps through getImageBuffer. The only way it can show different products is to change mProductList in place and notify. The cached rows then outlive the items they were first bound to.

Two parts of the bind assume a row only ever shows one item. The rating loop runs i from 0 while i is below avgRank and switches those children to goodicon. It never sets a star back to unchoose_icon, and the comment above the inflate loop says so. The cover block starts a load only for a non-empty imageUrl. With no URL it does nothing, so the cover keeps its current image, and the comment there says that too. Both are harmless the first time a position is bound. Once an item changes under a cached row, both show stale state.

Take a concrete case. Position 0 first shows an item with avgRank 4, so children 0 to 3 turn goodicon. The list is then changed so position 0 holds an item with avgRank 2. The present loop runs for i 0 and 1 and sets them to goodicon again. Children 2 and 3 keep the goodicon from before, so the row shows four lit stars for a two-star product. If that new item also has an empty imageUrl, the cover still shows the first product's picture.

The feature has two halves. One is a way to hand the adapter a different list, setData, and a way to add further products after the current ones, appendData, for paging. The other is making the bind set every visible part of the row from the current item, so that changing the list in place, which the screen already does, stays correct too.

For setData I replace mData with the given list and clear hashMap before calling notifyDataSetChanged. Clearing the cache is the point of having the method. Every position gets a freshly inflated row for the new list, and no view that belonged to an old item is kept around. It also means that a shorter new list does not leave views cached for positions past its end. The bitmaps those dropped rows loaded stay in the ImageLoader buffer, which the screen still frees through getImageBuffer as before.

appendData adds the given products to the end of mData and notifies. It keeps the cache, because existing positions keep their items and the new positions have nothing cached yet. A null or empty argument returns without notifying. One thing has to be documented. mData is whatever list the constructor or setData received, so appending adds to that very list. For the screen that means its mProductList grows as well, which matches how it already shares that list with the adapter. I considered copying the list inside the adapter instead. That would break the screen's existing habit of changing mProductList in place and notifying, so I keep the shared reference.

For the stars, the loop should cover the stars themselves, not avgRank. I add a RANK_STAR_COUNT constant of 5. The inflate loop uses it instead of the literal 5, and the bind loop runs i from 0 to below RANK_STAR_COUNT. Each star becomes goodicon when i is below avgRank and unchoose_icon otherwise. I keep the null check on getChildAt, as the present code has it, so a layout with fewer children than expected is skipped rather than crashing. The old inner check, i below avgRank inside a loop already bounded by it, was always true. It now does the real work of choosing between the two icons.

The rating edge cases stay as they are in every lit-star count. With avgRank 3, children 0 to 2 are goodicon, as before, and 3 and 4 are now explicitly unchoose_icon. A fractional 2.5 still lights three stars, because i equal to 2 is below 2.5. An avgRank above five lit every existing star before through the null skip, and now lights all five directly. A zero or negative avgRank lights none, as before, but now also clears any stars an earlier item had lit.

For the cover, simply clearing the image when there is no URL would change what a fresh row looks like. Whatever drawable the commodity_item layout puts on the cover would vanish, and that is probably a placeholder. Instead I record the cover's drawable right after inflation in a new ViewHolder field, mDefaultCover. When an item has no URL, the bind puts that drawable back and sets the cover's tag to null. On a freshly inflated row this puts back the same drawable it already has, so nothing changes on screen. On a cached row whose item lost its URL, the placeholder returns.

Clearing the tag matters because the URL branch sets the tag to the position before getBitmap runs. The ImageLoader probably checks that tag before it applies a finished bitmap. With the tag cleared, a load still in flight for the earlier item should no longer land on this row. That depends on how the loader compares tags, and it still has to be checked. If the loader ignores the tag, a late bitmap could still arrive, but that is no worse than today.

The new ViewHolder field does not enter hashCode. That method keeps combining the same four views, so nothing that depends on it shifts. The Drawable type needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import. Nothing else in the file needs new types, and the constructor and all existing public methods keep their signatures. The screen's current code therefore compiles and behaves as it does today, except that its rows now correct themselves after in-place changes.

Callers will notice these things. There are two new public methods. Stars reset on every bind, so a lowered rank is shown correctly. An item without an image URL shows the layout's own cover instead of an older picture. The header comment and the comments at the star loops and the cover block now state this, since each of them describes the old only-upward and keep-current behaviour.

A test should bind one position with an item of avgRank 4, change the item to avgRank 2, and bind again. It should then check that children 2 and 3 show unchoose_icon. It should check that 2.5 lights exactly three stars and that 7 lights all five. For the cover, it should bind an item with a URL, then one without, and check that the tag is null and the drawable equals the one present right after inflation. For the list methods, it should check that getView after setData returns a different view object for position 0 than before. After appendData, the earlier positions must return the same cached views, and getCount must grow by the size of the appended list.

@@ -1,14 +1,17 @@
 /*
  * Shows PriviLiaEntity.CategoryProduct items as commodity_item rows with cover image, sell name,
  * price and a five-star rating. A freshly inflated row gets five unchoose_icon stars, and each
- * bind then turns the first avgRank stars to goodicon. Cover images are requested from an
- * ImageLoader whose buffer getImageBuffer exposes. Rows are cached per position in hashMap rather
- * than taken from convertView.
+ * bind sets the first avgRank stars to goodicon and the rest back to unchoose_icon. Cover images
+ * are requested from an ImageLoader whose buffer getImageBuffer exposes; an item without an
+ * imageUrl gets the row's inflated cover back. Rows are cached per position in hashMap rather
+ * than taken from convertView. setData swaps in a new list and drops the cached rows, and
+ * appendData adds items after the current ones.
  */
 package com.privilia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	private List<PriviLiaEntity.CategoryProduct> mData;
 	private Context mContext;
 	HashMap<Integer, View> hashMap;
+	/**
+	 * Number of stars in every row's rank layout.
+	 */
+	private static final int RANK_STAR_COUNT = 5;
 	/**
 	 * Loads cover images into the rows. Its buffer is exposed through getImageBuffer.
 	 */
@@ -62,6 +69,30 @@
 		return mImageLoader.getImageBuffer();
 	}
 
+	/**
+	 * Shows data instead of the current products. Every cached row is dropped, so each position
+	 * is inflated and bound afresh for the new list. Bitmaps already loaded stay in the buffer
+	 * returned by getImageBuffer.
+	 */
+	public void setData(List<PriviLiaEntity.CategoryProduct> data) {
+		mData = data;
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds more products after the ones already shown. They are added to the list this adapter
+	 * holds, which is the list given to the constructor or to setData. Cached rows stay, since
+	 * the existing positions keep their items. A null or empty list changes nothing.
+	 */
+	public void appendData(List<PriviLiaEntity.CategoryProduct> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = hashMap.get(position);
@@ -74,10 +105,11 @@
 			holder.priceView = (TextView) view.findViewById(R.id.price);
 			holder.mRankLayout = (LinearLayout) view
 					.findViewById(R.id.ranklayout);
+			holder.mDefaultCover = holder.mCoverImage.getDrawable();
 
-			// Every star starts as unchoose_icon here, and the bind loop below only ever switches
-			// stars to goodicon.
-			for (int i = 0; i < 5; i++) {
+			// Every star starts as unchoose_icon here; the bind loop below sets each one again
+			// from avgRank.
+			for (int i = 0; i < RANK_STAR_COUNT; i++) {
 				ImageView rankView = new ImageView(mContext);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						FeatureFunction.dip2px(mContext, 20),
@@ -95,25 +127,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With avgRank 3, children 0 to 2 become goodicon. An avgRank above 5 asks for children
-		// that do not exist, and getChildAt returns null for those, so the null check skips them.
-		// A fractional avgRank rounds up: 2.5 lets i reach 2, which lights three stars.
-		for (int i = 0; i < mData.get(position).avgRank; i++) {
+		// Every star is set on each bind. With avgRank 3, children 0 to 2 become goodicon and
+		// 3 to 4 unchoose_icon, so a cached row whose item changed shows the new rank. An avgRank
+		// above RANK_STAR_COUNT lights every star. A fractional avgRank rounds up: 2.5 still
+		// covers i = 2, which lights three stars. Missing children are skipped by the null check.
+		for (int i = 0; i < RANK_STAR_COUNT; i++) {
 			ImageView tempRank = (ImageView) holder.mRankLayout.getChildAt(i);
 			if (tempRank != null) {
 				if (i < mData.get(position).avgRank) {
 					tempRank.setImageResource(R.drawable.goodicon);
+				} else {
+					tempRank.setImageResource(R.drawable.unchoose_icon);
 				}
 			}
 		}
 
 		// A load is started only for a non-empty imageUrl. The position tag is set on the cover
-		// before getBitmap runs. With no URL, the cover keeps its current image.
+		// before getBitmap runs. With no URL, the tag is cleared and the cover goes back to the
+		// drawable the row was inflated with, so a cached row does not keep an earlier image.
 		if (mData.get(position).imageUrl != null
 				&& !mData.get(position).imageUrl.equals("")) {
 			holder.mCoverImage.setTag(position);
 			mImageLoader.getBitmap(mContext, holder.mCoverImage, null,
 					mData.get(position).imageUrl, 0, false, false, false);
+		} else {
+			holder.mCoverImage.setTag(null);
+			holder.mCoverImage.setImageDrawable(holder.mDefaultCover);
 		}
 
 		// If sellName is null, String.valueOf shows the text "null" instead of throwing.
@@ -131,6 +170,8 @@
 		TextView productName;
 		TextView priceView;
 		LinearLayout mRankLayout;
+		/** The cover drawable from the inflated layout, shown for items without an imageUrl. */
+		Drawable mDefaultCover;
 
 		@Override
 		public int hashCode() {
